The messages on the account screen often mislead. A failed connection test does not say which address failed, or that this address is already in effect, and the card's caption claims an address is kept only on success. A result can also appear after another address has taken over. In the login form, an error survives switching between login and register, a failed registration can read as a failed login, and admin registration is refused only after phone and password pass. Empty exception messages give blank alerts. Each message should describe what actually happened.

The account screen reports failures from two places, the connection test and the login form, and both are loose about what they claim. The request logic itself works. What goes wrong is the text around it: it omits something the user needs, refers to a situation that has passed, or names the wrong operation. I treat these as one piece of work, because the same person reads all of these messages on the same screen.

The connection test is the worst case. On failure it puts `throwable.message` into `serverError`, or "无法连接分析服务" when the message is null. That gives a reason but no address and no consequence. By that point the tested address is already stored and in use, so the user is left on a server that has just failed and is not told. The card caption makes it worse by saying the address becomes the new default after success.

I could defer saving until the test passes, which would make the caption true. I decide against it. Saving first lets someone set an address while the server is down, and switching the order would change when the session is dropped and which client is used. The request here is for honest messages, so I keep the order, correct the caption, and have the failure text state the address, that it is saved and active, and the two ways out: change it and retry, or tap "默认".

Take a test of some address A that fails with the message "timeout". Today the alert is the single word "timeout". With the new text it is "timeout（地址 A 已保存并生效，可修改后重试，或点“默认”恢复默认地址。）". I put the addition in brackets after the reason because I can't control how the reason ends; joining with a comma or full stop would sometimes give doubled punctuation. If A is itself the default address, the second suggestion leads nowhere new, but it does no harm.

The second fault in the test is timing. The result is written whenever it arrives, with no check that `normalized` is still the address in effect. "默认" can be tapped while a test runs, so a slow failure for address A can land under a screen that has already gone back to the default, and a success for A can do the same. Comparing `apiBaseUrl.value` with `normalized` before writing anything settles it. If they differ, the outcome is dropped, and the reset of `serverBusy` still runs after it.

Cancelling the test from the default button is the other way to do this, but it needs a job handle kept in state, and `runCatching` would still catch the cancellation and pass it to the failure branch. The comparison is smaller and needs no change at the button. The price is that the connect button stays busy until the old request finishes, which is how it behaves now.

There is a narrower case where the default address is the very one being tested. The comparison then passes, and rightly so, because the result still applies. But the restore message may be on screen by then, and a failure would add an error below or above it. So the failure branch clears `serverMessage` first. The success branch needs nothing similar, since it overwrites that same value.

In the login form, the login and register segments only set `registerMode`. The error is left standing, so the admin refusal remains on screen after the user goes back to login, where it no longer applies. The user segment beside the admin one already clears `error`, and I give the two mode segments the same treatment. The typed phone and password stay as they are.

The admin rule is also reported in the wrong order. Validation checks for 11 digits, then for 6 characters, and the refusal is thrown only inside the IO block. With admin and register selected, phone "1380013" and password "abc", the present code first says "手机号必须是 11 位。", then, once the phone is fixed, "密码至少需要 6 位。", and only then that admins cannot register. No input can satisfy that rule, so it belongs first in the `when`. The same input then gives "管理员账号不能通过 App 注册。" at once, with the wording unchanged. The throw becomes redundant, and the comment at the admin segment that mentions it has to follow.

The failure fallback is "登录失败" whichever request was sent. Choosing the text by reading `registerMode` in the failure handler would be wrong if the user switches segment while the request runs. I therefore read the mode once into `registering` before validation and use it for the check, the choice of request and the fallback. A registration that fails without a message then reads "注册失败". The role for login is still read inside the IO block, which I leave alone and say so in the comment there.

Both failure handlers use the elvis operator on `message`, which catches null but not an empty string. An exception with the message "" produces an alert with no text. Adding `takeIf` with `isNotBlank` sends that case to the fallback. I don't translate particular exception types into friendlier wording: how the client reports network failures still has to be checked, and a guess could hide a useful explanation from the server. Any message with content is shown as it comes.

A test should pin down these outcomes: a failed test whose alert contains both the reason and the address; a result arriving after the active address has changed, which leaves both status values untouched; a failure after restoring the same address, which leaves only the error; admin registration with a short phone, which gives the admin text and sends nothing; and a registration failing with an empty message, which shows "注册失败" even if the segment is switched meanwhile. The matching login failure should still show "登录失败".

@@ -123,11 +123,23 @@
                     testServerVersion(normalized)
                 }
             }
-            result.onSuccess { version ->
-                serverMessage.value = "连接成功，服务版本 $version。匿名会话会在首次智能分析时自动创建。"
-            }
-            result.onFailure { throwable ->
-                serverError.value = throwable.message ?: "无法连接分析服务"
+            // "默认" stays enabled while a test runs and can put another address in effect. The
+            // result then no longer describes the address in use, so it is dropped.
+            if (apiBaseUrl.value == normalized) {
+                result.onSuccess { version ->
+                    serverMessage.value = "连接成功，服务版本 $version。匿名会话会在首次智能分析时自动创建。"
+                }
+                result.onFailure { throwable ->
+                    // A blank message counts as none, so the alert always carries a reason.
+                    val reason = throwable.message?.takeIf { it.isNotBlank() } ?: "无法连接分析服务"
+                    // "默认" may have set a message for this same address in the meantime. It is
+                    // cleared, so that only the error is shown.
+                    serverMessage.value = null
+                    // The address is already stored and in use, so the text names it and says how
+                    // to get away from it.
+                    serverError.value =
+                        "$reason（地址 $normalized 已保存并生效，可修改后重试，或点“默认”恢复默认地址。）"
+                }
             }
             // Runs after either outcome, so the button re-enables whether the test succeeded or
             // failed.
@@ -193,12 +205,15 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Switching between login and register keeps the typed phone and password.
+                    // Switching between login and register keeps the typed phone and password. The
+                    // error is cleared, because it belongs to the mode that was left.
                     SegmentButton("登录", !registerMode.value, Modifier.weight(1f)) {
                         registerMode.value = false
+                        error.value = null
                     }
                     SegmentButton("注册", registerMode.value, Modifier.weight(1f)) {
                         registerMode.value = true
+                        error.value = null
                     }
                 }
                 Row(
@@ -215,8 +230,8 @@
                         error.value = null
                     }
                     // Choosing admin also forces login mode. The register segment can still be
-                    // tapped afterwards, and in that case the IO block throws before any request
-                    // is sent.
+                    // tapped afterwards, and in that case validation refuses the submit before
+                    // any request is sent.
                     SegmentButton("管理员", loginRole.value == "admin", Modifier.weight(1f)) {
                         loginRole.value = "admin"
                         registerMode.value = false
@@ -252,10 +267,16 @@
                     onClick = {
                         scope.launch {
                             val cleanPhone = phone.value.trim()
-                            // The phone is checked before the password, so only the first failing
-                            // rule is reported. A 7-digit phone with a 3-character password shows
-                            // only the phone message.
+                            // The mode is read once, before validation. The check, the request and
+                            // the failure text then agree even if the segment is switched while
+                            // the request is running.
+                            val registering = registerMode.value
+                            // The admin rule comes first, because no phone or password can satisfy
+                            // it. The phone is checked before the password, so only the first
+                            // failing rule is reported. For a normal user, a 7-digit phone with a
+                            // 3-character password shows only the phone message.
                             val validationError = when {
+                                registering && loginRole.value == "admin" -> "管理员账号不能通过 App 注册。"
                                 cleanPhone.length != 11 -> "手机号必须是 11 位。"
                                 password.value.length < 6 -> "密码至少需要 6 位。"
                                 else -> null
@@ -270,13 +291,10 @@
                             error.value = null
                             runCatching {
                                 withContext(Dispatchers.IO) {
-                                    // The mode and role are read when the block runs, so the
-                                    // selection at the moment of the tap decides which request is
-                                    // sent.
-                                    if (registerMode.value) {
-                                        if (loginRole.value == "admin") {
-                                            throw IllegalStateException("管理员账号不能通过 App 注册。")
-                                        }
+                                    // The mode is the one validated above. Admin registration was
+                                    // refused there, so only a normal user gets to register. The
+                                    // role for login is read when this block runs.
+                                    if (registering) {
                                         // Sends the device installation id and the id of any
                                         // stored session, which is null when nothing is stored, so
                                         // the server can link earlier activity to the new account.
@@ -303,7 +321,10 @@
                             }.onFailure {
                                 // On failure the typed phone and password are kept so they can be
                                 // corrected. They are cleared only on success.
-                                error.value = it.message ?: "登录失败"
+                                // The fallback names the request that was sent, and it also
+                                // replaces a blank message.
+                                val fallback = if (registering) "注册失败" else "登录失败"
+                                error.value = it.message?.takeIf { text -> text.isNotBlank() } ?: fallback
                             }
                             busy.value = false
                         }
@@ -330,7 +351,7 @@
         item {
             // The field edits serverUrl only. Any message or error from the last test is hidden as
             // soon as the text changes.
-            SectionCard("分析服务", "修改后自动连接，成功后作为新的默认服务地址。") {
+            SectionCard("分析服务", "保存后立即生效并测试连接，连接失败也会保留该地址。") {
                 FormTextField(
                     value = serverUrl.value,
                     onValueChange = {
